Searching the article list always keeps the plants and animals category rows at the top, whatever the user types, so a search for "pine" starts with two rows that may have nothing to do with it. During a search, a category row should appear only if its title contains the typed text, ignoring case; a search that matches nothing may then give an empty list. Spaces around the typed text should not count, and clearing the field, or leaving only spaces, should end the search and bring back both rows. Browsing without a search must look as it does today.

Today loadItems builds its list in one fixed way. It maps the places from placeRepository.getPlaces to ArticleRow objects and then hands outHandler the list made of getNatureCategory(), getAnimalCategory() and the loaded items. Nothing in that expression depends on the search, so both category rows go in front of every result.

The search text itself only travels as a modifier. onQueryWithAtlas drops any earlier ItemModifier.Name, appends a new one built from the raw query and calls loadWithModifiers. That presumably narrows the SQL result, but the two category rows never come from the database, so a condition in the SQL cannot remove them.

Suppose the current modifiers are a sort by name and the user types "pine", and the repository returns three places. Under the present lines outHandler receives five rows: plants, animals and the three articles. Under the new lines it receives only the three articles, provided that neither category title contains "pine". If the repository returns nothing for that text, the list goes from two rows to none.

outHandler does receive currentModifiers, so it might apply a name filter of its own. I still have to check that in ListItemModifierHandler. If it does, the new condition should agree with it for ordinary text. If it does not, which I think is more likely because the names are probably matched in SQL, the new condition is what makes the rows follow the search. In both cases the category rows should keep going through outHandler, because taking them out could change their position while browsing.

The decision needs the title of each category before its row is built. At present the title is only an argument inside each of the two functions, and those functions repeat the whole Place construction for the sake of a different string, picture and flag. I therefore describe the two categories in a small private enum, FixedCategory, which holds the title and picture resources and answers whether a query matches. One function, createCategoryRow, then builds either row. The text shown on the row and the text compared with the query come from the same title() call, so they cannot drift apart.

A shorter way would be to keep both functions and put an if in front of each call. That would name each string resource twice, once for the comparison and once for the row, and I would rather not leave that trap. The order of the enum entries is nature and then animal, which is the order the list has today, and the placeholder values in Place stay as they are, including the shared ItemId(0).

The next question is where the query comes from when loadItems runs. Reading it back out of ItemModifier.Name would rely on what that class exposes, and the view model only ever constructs it. Keeping a plain string in a field has a different weakness: if the modifiers are replaced by some other load, the string would still claim that a search is active. I keep the text together with the modifier built from it, in AtlasSearch, and treat the search as active only while that modifier is among the current ones.

This covers loadWithCategoryId without touching it. Its call passes a category and a sort by weight and no name, so if it replaces the modifiers after a search, the remembered AtlasSearch no longer applies and both rows come back. A Name modifier that was created somewhere else does not match either, and then both rows are shown, as they are now.

onQueryWithAtlas trims the text first. For "pine " the present code creates Name("pine "), with the trailing space that many keyboards add after a suggestion, and this can miss places whose name ends in the word. The new code creates Name("pine"), and the titles are compared with the same trimmed text, so the articles and the category rows follow one rule.

For an empty field the present code still appends Name(""), and for two spaces it appends Name("  "). With the new code both leave the search null, listOfNotNull contributes nothing, and the modifiers are simply the earlier ones without a name. Clearing the field therefore returns to the sort and category that were active before, with both category rows in front. The list fragment passes its query text straight to this function, so it needs no change.

The timing deserves some care, because loadItems is a suspend function and a user can type while a load is running. I read currentModifiers once, after the repository call as today, and use that one value for both the category rows and outHandler. If a newer search has started by then, the older result may briefly show category rows that belong to neither text exactly. I expect the load for the newer search to replace it, as it would now. Reading the modifiers before the query would be tidier, but it depends on when the base class stores them, so I leave that alone. The field is marked @Volatile because the load probably runs off the main thread.

Matching uses contains with ignoreCase, so if the plants title reads "Plants", both "plan" and "PLANTS" keep that row and hide a row titled "Animals". A query such as "an" keeps both. I do not fold accents: a title with an accented letter will not match the same word typed without it. Whether the article search is more forgiving depends on the SQL side, and making only the two titles lenient could leave the two halves of the list disagreeing.

The visible consequence to watch is the empty list. Until now at least the two category rows were handed to outHandler each time, so the screen may never have had to draw an empty result. ArticlesLoaded simply carries the rows, and I expect an empty list to be harmless there, but it should be tried once on the list and on the thumbnail screen, which probably shares the same view model. The comments that promise two rows in every case also have to change, since they would otherwise be wrong during a search.

Tests should use a fake PlaceRepository that returns three places. Without a search the state should hold five rows, nature first and animals second. With text that is in neither title it should hold three, and with text from one title it should hold four, with the right flag set on the first row. A further case should search and then pass an empty string and a string of spaces, and expect both category rows again and no Name among the modifiers. The last one should check that "pine " and "pine" lead to the same query.

@@ -2,7 +2,8 @@
  * Loads article places through SQL built from item modifiers and publishes them as list view
  * state. Modifiers go to the SQL handler, which starts from the ARTICLE-filtered builder and
  * passes its result to loadItemsAsync. loadItems queries the place repository, wraps each place in
- * an ArticleRow and puts two fixed category rows in front. It hands the rows to the list handler
+ * an ArticleRow and puts the fixed category rows in front: both of them while browsing, and during
+ * a search only those whose title contains the query. It hands the rows to the list handler
  * with the current modifiers and posts them as a result. Each posted result is folded into
  * stateData together with the previous state.
  */
@@ -36,6 +37,27 @@
     private val placeRepository: PlaceRepository
 ) : SqlItemListViewModel<Place, ItemSqlBuilder>() {
     /**
+     * The rows that do not come from the repository, in the order in which they are listed. The
+     * title shown on the row is also the text that a search is compared with.
+     */
+    private enum class FixedCategory(private val titleRes: Int, val photoRes: Int) {
+        NATURE(R.string.plants, R.drawable.plants),
+        ANIMAL(R.string.animals, R.drawable.animals);
+
+        fun title(): String = TreespotApplication.getString(titleRes)
+
+        fun matches(query: String): Boolean = title().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the text of a search next to the modifier built from it, so the search counts as
+     * active only while that modifier is among the current ones.
+     */
+    private class AtlasSearch(val query: String) {
+        val modifier = ItemModifier.Name(query)
+    }
+
+    /**
      * Input side of the state fold: values set here reach mutableStateData only through the
      * scanMap set up in init.
      */
@@ -45,10 +67,17 @@
     val stateData: LiveData<ArticleRowListViewState> = mutableStateData
 
     /**
-     * Receives currentModifiers together with the assembled rows, so the two fixed category rows
-     * pass through it as well.
+     * Receives currentModifiers together with the assembled rows, so the fixed category rows that
+     * are shown pass through it as well.
      */
     private val outHandler = ListItemModifierHandler<ArticleRow>()
+
+    /**
+     * The last search from onQueryWithAtlas, or null after the query was cleared. It may outlive
+     * its modifier, so fixedCategoryRows checks the modifiers before using it.
+     */
+    @Volatile
+    private var atlasSearch: AtlasSearch? = null
 
     /**
      * The first lambda supplies a fresh builder for each run, and the second takes the handler's
@@ -105,8 +134,9 @@
     }
 
     /**
-     * For example, three places from the repository give five rows: nature, animals, then the
-     * three articles.
+     * For example, without a search three places from the repository give five rows: nature,
+     * animals, then the three articles. During a search for text that is in neither fixed title,
+     * they give the three articles alone.
      */
     override suspend fun loadItems(sql: RawSql) {
         val items = placeRepository.getPlaces(sql)
@@ -114,10 +144,13 @@
                 ArticleRow(it)
             }
 
-        // The two fixed category rows always precede the loaded places
+        // Read once, so the category rows and the handler work with the same modifiers
+        val modifiers = currentModifiers
+
+        // The fixed category rows that are shown precede the loaded places
         val rows = outHandler.handle(
-            currentModifiers,
-            listOf(getNatureCategory(), getAnimalCategory()) + items
+            modifiers,
+            fixedCategoryRows(modifiers) + items
         )
         resultData.changeValue(
             ArticleRowListViewResult.ArticlesLoaded(
@@ -130,12 +163,12 @@
      * Synthetic row with ItemId(0), zero coordinates, -1 numbers and empty strings; both fixed
      * rows share ItemId(0), so only the flag tells them apart.
      */
-    private fun getAnimalCategory(): ArticleRow {
+    private fun createCategoryRow(category: FixedCategory): ArticleRow {
         return ArticleRow(
             Place(
                 ItemId(0),
                 BaseLatLngAlt(0.0, 0.0),
-                name = TreespotApplication.getString(R.string.animals),
+                name = category.title(),
                 -1,
                 -1,
                 "",
@@ -143,27 +176,22 @@
                 "",
                 null
             ),
-            photo = Photo.Resource(R.drawable.animals),
-            isAnimalCategory = true
-        )
-    }
-
-    private fun getNatureCategory(): ArticleRow {
-        return ArticleRow(
-            Place(
-                ItemId(0),
-                BaseLatLngAlt(0.0, 0.0),
-                name = TreespotApplication.getString(R.string.plants),
-                -1,
-                -1,
-                "",
-                "",
-                "",
-                null
-            ),
-            photo = Photo.Resource(R.drawable.plants),
-            isNatureCategory = true
-        )
+            photo = Photo.Resource(category.photoRes),
+            isAnimalCategory = category == FixedCategory.ANIMAL,
+            isNatureCategory = category == FixedCategory.NATURE
+        )
+    }
+
+    /**
+     * Gives every fixed row while no search is active, otherwise only the rows whose title
+     * contains the query.
+     */
+    private fun fixedCategoryRows(modifiers: List<ItemModifier>): List<ArticleRow> {
+        val activeSearch = atlasSearch?.takeIf { it.modifier in modifiers }
+
+        return FixedCategory.values()
+            .filter { activeSearch == null || it.matches(activeSearch.query) }
+            .map { createCategoryRow(it) }
     }
 
     /**
@@ -173,9 +201,17 @@
         result.toViewState(last)
 
     fun onQueryWithAtlas(query: String) {
+        val search = query.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { AtlasSearch(it) }
+        atlasSearch = search
+
         // Drops any earlier Name modifier first, so only one query is active: [Sort.Name,
-        // Name("oak")] with query "pine" becomes [Sort.Name, Name("pine")].
-        loadWithModifiers(currentModifiers.filterNot { it is ItemModifier.Name } + ItemModifier.Name(query))
+        // Name("oak")] with query "pine" becomes [Sort.Name, Name("pine")], and with a blank
+        // query it becomes [Sort.Name].
+        loadWithModifiers(
+            currentModifiers.filterNot { it is ItemModifier.Name } + listOfNotNull(search?.modifier)
+        )
     }
 
 
